A user can cancel a file upload just as its encryption is finishing. If the cancel lands after the last cancellation check, the finished encryption is still treated as a normal result: the upload is requested, or a failure is reported. A cancel made by that moment should count as a cancel whether or not encryption succeeded, with no upload and no failure report, and the encrypted file should not stay on the device.

When encryption finishes, `onEncryptComplete` looks up the cached entry and, if it has a message, decides on one thing only: whether `encryptedFilePath` is null. A path leads to the upload-URL request and a null leads to the failure handling, as the class comment says. The cancelled state of the entry is never consulted at this point, although the same class reads it from the cached file's transfer type. The encryption task probably polls `isCancel` while it works, so a cancel that arrives after its last poll has no effect on what happens next.

The natural place to close the gap is this decision itself, as a first branch ahead of the null check. I want to reuse `isCancel` and `onCancelled` and not restate the transfer type or the cleanup steps, because a late cancel should end exactly like an early one: bar cleared, upload marked failed, broadcast sent, cache entry dropped, notification removed. Adding more polling inside the encryption task would only narrow the window, since a cancel could still fall between the last poll and this callback.

Take entry "42" with the path "/tmp/a.enc", cancelled just before the callback. Under the present lines the path is non-null, so the upload goes ahead. Under the new lines `isCancel("42")` is true, the file at that path is deleted and `onCancelled("42")` runs. With the same entry and a null path, the present lines report a failed encryption; the new ones skip the deletion and handle the cancel, which is right because the user has already given up on the file. An entry that is not cancelled takes the same two routes as before.

The encrypted file needs its own handling. The comment beside the upload branch says `FileUploadResultHandler` deletes it for secret rooms once the upload result arrives, and a cancelled upload never gets that far. So the late-cancel branch deletes it through a small private helper, before `onCancelled` runs, so that trouble in the cancel handling cannot leave the file behind. A deletion that fails is only logged at debug level, since the cancel must still go through. I take the path to be a separate temporary copy, as that comment calls it temporary; it is still worth checking that the encryption task never hands back the user's own file. If the task has already reported the cancel itself, the cache entry is probably gone by then and this method does nothing, so the cancel is not handled twice.

The class comment describes only two outcomes for a finished encryption, so it has to mention the third. `FileUploadManager` builds this listener with `new FileSendListenerImpl(this)`, and that keeps working because neither the constructor nor any public signature changes. A test should pin down four cases: cancelled with a path, where the file is gone and no upload is requested; cancelled with null, where no failure is reported; and both uncancelled cases, which behave as they do today.

@@ -2,8 +2,9 @@
  * Connects encryption callbacks to the cached upload entry that the manager holds for each
  * dbColumnSeq. Cancellation is read from the cached file's transfer type. A cancel clears the
  * progress bar, marks the upload failed, broadcasts, drops the cache entry and removes the
- * notification. A finished encryption either starts the upload-URL request or marks a failure, and
- * progress goes straight to the entry's progress bar.
+ * notification. A finished encryption starts the upload-URL request or marks a failure, unless the
+ * entry was cancelled in the meantime: then the encrypted file is deleted and the cancel is handled
+ * as above. Progress goes straight to the entry's progress bar.
  */
 package app.message;
 
@@ -75,8 +76,15 @@
     {
       MsgData msgData = sendFileCacheInfo.msgData;
       if (msgData != null) {
-        // A null path is what EncryptFileTask returns after a failed encryption.
-        if (encryptedFilePath != null)
+        // A cancel can arrive after the last check made during encryption, so it is read once more
+        // before anything is uploaded or reported as failed. Without a cancel, a null path is what
+        // EncryptFileTask returns after a failed encryption.
+        if (isCancel(dbColumnSeq))
+        {
+          discardEncryptedFile(encryptedFilePath);
+          onCancelled(dbColumnSeq);
+        }
+        else if (encryptedFilePath != null)
         {
           // The temporary path stored here is the file that FileUploadResultHandler deletes for
           // secret rooms once the upload result arrives.
@@ -92,6 +100,19 @@
           FileTransferHelper.sendFileMsgResultBroadcast(1009, sendFileCacheInfo.roomId, sendFileCacheInfo.isForwardMe);
         }
       }
+    }
+  }
+  
+  // Deletes the encrypted file of a cancelled upload, because no upload result will arrive to clean
+  // it up. The path is null when encryption failed, and then there is nothing to delete.
+  private static void discardEncryptedFile(String encryptedFilePath)
+  {
+    if (encryptedFilePath == null) {
+      return;
+    }
+    boolean deleted = new File(encryptedFilePath).delete();
+    if (!deleted && LogConfig.LOG_ENABLE) {
+      AppLogger.logDebug(FileUploadManager.logTag, new Object[] { "could not delete encrypted file of cancelled upload" });
     }
   }
 
